Reading a task always yields one built solely from the JSON at hand: any name the object leaves out comes back as null. That is right for a full payload, but a caller that already holds a task and receives only the changed fields loses everything else. Please make it possible to read such a partial object on top of an existing task. Absent names should keep the value already held, and names that are present should win, including a null service code list. Ordinary reads must give exactly what they give today.

Today the reading method starts every local at null and then lets the loop fill in whichever names the reader finds. That is a clean rule for a complete object, and the comment above the locals says it outright: a name absent from the input leaves its constructor argument null. The consequence is that the result cannot distinguish a field the sender left out from one the sender meant to be empty.

That matters once someone holds a task and receives a smaller object with only the changed fields. Take a held task whose taskName is "Walk" and whose isRefused is false, and the input {"IsRefused": true}. The present code gives a task with isRefused true and taskName null. The caller would have to copy the missing values back by hand, and cannot do so safely, because a null in the result says nothing about whether the name was in the input.

The knowledge of which names were present exists only inside the loop, while it is reading. That is why the need belongs here and not in a helper that merges two finished tasks afterwards. Such a helper would have to treat every null as "not sent", so a list deliberately sent as JSON null could never clear the old one. Seeding the locals before the loop avoids the question altogether: each case already overwrites its local when its name turns up, and an untouched local simply keeps what it started with.

So I give fromJson a form with a third argument, the task to start from, and let the existing two-argument form call it with null. When the base is null the locals stay at null exactly as they do now, so an ordinary read behaves as before. When there is a base, its values are copied into the locals ahead of the loop. A single switch therefore serves both kinds of read, and the index-to-field mapping does not get a second copy that could drift from the first.

I considered keeping a flag per field to record presence, or returning the set of names seen. Either would push the merging onto each caller and add a second result to carry around. I also considered putting the base in the adapter itself, but the adapter is shared as one instance and is better left without state. An argument that lives for one call fits that much better.

With the new form, the held task above and {"IsRefused": true} give isRefused true and taskName "Walk". The example in the loop's comment, {"TaskName": "Walk", "IsRefused": true}, still builds a task with only those two set when no base is given; with a base it replaces those two and keeps the rest. That comment needs the qualification, since its wording is only right for a read without a base.

The list deserves its own look. For a JSON null the code skips the value and sets listValue to null, which then goes into the list local. Today that is indistinguishable from the name being absent, because the local was null already. On top of a base holding a list of "a" and "b", the same path now clears the list, while leaving the name out keeps both entries. That is the behaviour I want, so the logic stays and only the comment changes, from "leaves the list null" to saying that it sets it. For the other fields, an explicit null depends on the adapter each case uses; those probably return null for it, but that still has to be checked.

A few smaller points follow. Allowing a null base is deliberate: a caller may not have a task yet, and then there is simply nothing to keep. A null reader or options still fails at the same two getClass calls before anything is consumed, now reached through one more method. A kept list is the same object the base holds and not a copy, which is worth knowing if anyone modifies it in place. The base itself is only read from.

The other adapter that wraps the shared INSTANCE in a NullSafeAdapter for its lists of tasks needs no change, because it passes on the same object, and the two-argument form keeps its signature and its override. The header comment says neither method opens or closes the enclosing object; with a third method the word has to change, though the rule itself holds for all of them.

A test should pin down the difference between absent and null. I would fill every field of a base with a non-null value, distinct except among the Booleans, read an empty object onto it and expect all thirty-one values back, which catches a forgotten assignment or one crossed between non-Boolean fields. Then I would read one changed name, a null list and a replacement list, and check that the base is unchanged each time. Last, the same partial input through the two-argument form and through the new one with a null base should give equal fields.

@@ -1,6 +1,6 @@
 /*
  * Converts a PocTask to and from the name-value pairs of a JSON object, using the Apollo
- * JsonReader and JsonWriter. The caller opens and closes the enclosing object, because neither
+ * JsonReader and JsonWriter. The caller opens and closes the enclosing object, because no
  * method calls beginObject or endObject. FIELD_NAMES fixes both the write order in toJson and the
  * case numbers in fromJson. A name's position there, its switch case and its place in the PocTask
  * constructor call must therefore stay aligned. Each field uses one FlowBuilders adapter in both
@@ -128,12 +128,21 @@
 
     @Override // unnamed.JsonAdapter
     public final PocTask fromJson(JsonReader jsonReader2, CustomScalarAdapters optionsHolder) throws IOException {
+        return fromJson(jsonReader2, optionsHolder, null);
+    }
+
+    /**
+     * Reads a partial object on top of a task already held. A name absent from the input keeps the
+     * value in base, and a name that is present replaces it. The base is not modified. A null base
+     * means there is nothing to keep, so absent names stay null.
+     */
+    public final PocTask fromJson(JsonReader jsonReader2, CustomScalarAdapters optionsHolder, PocTask base) throws IOException {
         // A null reader or options fails here with NullPointerException before anything is
         // consumed.
         jsonReader2.getClass();
         optionsHolder.getClass();
-        // Every local starts null, so any name absent from the input leaves its PocTask argument
-        // null.
+        // Every local starts null, so without a base any name absent from the input leaves its
+        // PocTask argument null.
         Double additionalValue = null;
         Boolean allowAdditionalPrompts = null;
         String categoryName = null;
@@ -165,11 +174,46 @@
         Boolean isVitalSignsEnabled = null;
         String pocName = null;
         List list = null;
+        // Every field must be copied here, or a partial read would silently drop its old value.
+        if (base != null) {
+            additionalValue = base.additionalValue;
+            allowAdditionalPrompts = base.allowAdditionalPrompts;
+            categoryName = base.categoryName;
+            decimalLength = base.decimalLength;
+            dutyCompletionStatus = base.dutyCompletionStatus;
+            enableMobileNotes = base.enableMobileNotes;
+            globalPocHeaderId = base.globalPocHeaderId;
+            globalPatientId = base.globalPatientId;
+            globalVisitId = base.globalVisitId;
+            isMileageDuty = base.isMileageDuty;
+            isRefused = base.isRefused;
+            maxAllowableEntry = base.maxAllowableEntry;
+            minAllowableEntry = base.minAllowableEntry;
+            mobileResponseRequired = base.mobileResponseRequired;
+            nonEvvTime = base.nonEvvTime;
+            numberOfDigits = base.numberOfDigits;
+            pocTaskCode = base.pocTaskCode;
+            pocTaskId = base.pocTaskId;
+            refusedReasonCode = base.refusedReasonCode;
+            selectedValue = base.selectedValue;
+            taskInstruction = base.taskInstruction;
+            taskName = base.taskName;
+            vbcMobileNoteEnabled = base.vbcMobileNoteEnabled;
+            vbcNote = base.vbcNote;
+            vbcNotesMandatoryFor = base.vbcNotesMandatoryFor;
+            globalPocTaskId = base.globalPocTaskId;
+            isEmarEnabled = base.isEmarEnabled;
+            isWoundTrackingEnabled = base.isWoundTrackingEnabled;
+            isVitalSignsEnabled = base.isVitalSignsEnabled;
+            pocName = base.pocName;
+            list = base.globalServiceCodeIds;
+        }
         // Names may arrive in any order. A name seen twice keeps its last value, because each case
         // simply overwrites its local.
         while (true) {
             // Example: {"TaskName": "Walk", "IsRefused": true} yields 21, then 10, then a
-            // non-matching result, which builds a PocTask with only taskName and isRefused set.
+            // non-matching result, which builds a PocTask with only taskName and isRefused set, or
+            // with those two replaced and the rest kept when there is a base.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
                 case 0:
                     // Each cast assumes the adapter returns the type its local holds; a different
@@ -270,8 +314,8 @@
                     // whereas toJson constructs a ListAdapter2 directly.
                     ListAdapter2 listAdapter = FlowBuilders.sharedFlowOf(FlowBuilders.fusedSource);
                     Object listValue;
-                    // A JSON null is consumed with skipValue and leaves the list null, so the list
-                    // adapter only sees a non-null token.
+                    // A JSON null is consumed with skipValue and sets the list to null, clearing
+                    // any list from the base, so the list adapter only sees a non-null token.
                     if (jsonReader2.peek() == JsonReader.Token.NULL) {
                         jsonReader2.skipValue();
                         listValue = null;
